Sorting task lists is fragile. Natural ordering throws NullPointerException as soon as a task has no priority or no expected time, and the short constructor always leaves both unset. Two distinct tasks with the same priority and expected time compare as equal, so a sorted set quietly drops one of them. Screens that want the most urgent deadline first, the earliest alarm first, or plain first-in-first-out have no ready ordering. Task ordering should be total and safe with missing values. It should keep today's priority-then-deadline order whenever both values are present, and offer those other orders as well.

Today compareTo does two things. It asks this.serviceLevel.equals(o.serviceLevel), and if that holds it returns this.expectTime.compareTo(o.getExpectTime()). Otherwise it returns this.serviceLevel.compareTo(o.getServiceLevel()). The comments above it already admit the preconditions. A null serviceLevel on the receiver throws from equals. A null serviceLevel on the argument throws from Integer.compareTo in the else branch. A null expectTime on either side throws from Date.compareTo once the levels match. The partial constructor leaves both serviceLevel and expectTime null, and its comment says so outright. So any list that mixes freshly built tasks with loaded ones cannot be sorted at all.

The second weakness is subtler. When two tasks share serviceLevel and expectTime, compareTo returns 0. Meanwhile equals compares all 24 fields, so those two tasks are not equal. A TreeSet or TreeMap treats a 0 from compareTo as "same element" and keeps only one of them. Expected times are often rounded to the hour or the day, so identical expected times at the same priority are ordinary. The ordering is inconsistent with equals in exactly the case that happens most.

Take two examples. Task A has serviceLevel 1 and an expectTime on 10 January. Task B was built with the partial constructor, so its serviceLevel is null. Today A.compareTo(B) reaches the else branch and throws NullPointerException from Integer.compareTo(null). B.compareTo(A) throws from this.serviceLevel.equals. Under the new rule a missing key sorts after every present one. A.compareTo(B) is therefore negative and B.compareTo(A) positive, so A comes first. In the second example, tasks "T1" and "T2" both have serviceLevel 2 and the same expectTime, but T1 was created earlier. Today both directions return 0. Under the new rule createTime decides, so T1 sorts first. Only if createTime also matched would taskId decide.

I keep the existing order for every input that works today. serviceLevel stays the first key and ascends, so a smaller number still comes first. expectTime stays the second key and ascends. For two tasks with non-null levels and non-null expected times that differ in serviceLevel or expectTime, the sign of the result matches the old code. Integer.compareTo and Date.compareTo are the same calls as before. The old code branched on equality and the new code branches on a zero comparison, and for non-null Integers those agree. Only results that were exceptions or 0 change. The 0 results now carry on to createTime and then taskId.

I place nulls last rather than first because a task with no priority or no deadline is the least urgent thing in a queue. Putting it ahead of work that has a real deadline would push unscheduled tasks to the top of every screen. CompareToBuilder from the commons-lang3 builder package, which the file already uses, would shorten the code. However, it orders null before non-null, which is the wrong end here. A small private generic helper that compares two Comparable values with nulls last is clearer and needs no new dependency. Both Date and Integer satisfy its bound, and so does String for taskId.

For the tie-breakers I use createTime and then taskId. createTime gives a meaningful tie-break, where the older task goes first. taskId is the FM_TASK key, so in practice it makes distinct rows compare as non-zero. compareTo can still return 0 for two objects that agree on all four keys but differ elsewhere. Those would be two copies of the same row with different in-memory edits, and I say that plainly in the comment rather than claiming full consistency with equals. Bringing all 24 fields into compareTo would make the order depend on notes and company ids. That would be meaningless for a queue.

For the alternative orders I add three public static comparators. The deadline order ranks by expectTime, then serviceLevel, then the same tie-breakers, which suits an overdue-first view. The alarm order ranks by alarmTime, then expectTime, then serviceLevel, then the tie-breakers. The create-time order is first-in-first-out, using createTime and then taskId. They share the helper, so null handling is identical across all four orders. I write them as private static nested classes rather than lambdas because nothing else in the file uses Java 8 syntax. Each implements Serializable with its own serialVersionUID, and readResolve returns the shared constant. A serialized TreeSet built with one of them therefore comes back with the singleton.

Serialization of FmTask itself is untouched. Static fields are not part of the serialized form, and the fixed serialVersionUID stays, so stored tasks still load as the class comment requires. The task service returns plain List<FmTask> results and single tasks. Those callers probably sort with Collections.sort or the natural order, and they keep getting the same order for well-formed data. The difference is that they no longer throw on incomplete rows.

Several comments become false or incomplete. The class comment describes the two-key order, so it needs the full key list, the null rule and the new comparators. The partial constructor's comment says the task throws from compareTo until serviceLevel and expectTime are set. That is no longer true, so I rewrite it to say the missing keys sort last. The setCreateTime comment claims mutation changes the task's sort position. That is actually false today, since createTime plays no part in compareTo. It becomes true now, and I name the orders it affects.

The same hazard applies to every other key. Changing serviceLevel, expectTime, alarmTime or taskId while a task sits in a TreeSet or PriorityQueue leaves it misplaced. I add short notes to those setters naming which orders each field feeds, and saying to remove, change and re-add the task. None of this alters setter behaviour.

Edge cases follow. A null argument to compareTo still throws NullPointerException, because reading o.serviceLevel dereferences it, as the Comparable contract expects. The comparators behave the same on a null task. If both values of a key are null, that key ties and the next one decides. A task with every key null compares 0 to another such task. Mixed java.sql.Timestamp and Date values, which a mapper may hand back, still compare through Date's compareTo as before.

A test should pin down several behaviours. A level-1 task sorts before a level-2 task regardless of dates. Two level-1 tasks order by expectTime. A null serviceLevel sorts after any set level, in both directions and without throwing. Two tasks with equal level and expectTime but different createTime compare non-zero, and both survive insertion into a TreeSet. The deadline comparator puts an earlier expectTime first even at a worse serviceLevel. The create-time order ignores priority. Serializing and deserializing a comparator yields the same constant.

@@ -1,6 +1,7 @@
 package com.zenronix.iom.unicom.cq.domain.fm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,10 +13,31 @@
  */
 public class FmTask implements Serializable, Comparable<FmTask>{
     /**
-     * One row of FM_TASK. compareTo sorts ascending by serviceLevel, then by expectTime. The
-     * serialVersionUID must stay fixed so that stored serialized tasks still load.
+     * One row of FM_TASK. compareTo sorts ascending by serviceLevel, then by expectTime, then by
+     * createTime, then by taskId. A null in any of these keys sorts after every non-null value
+     * instead of throwing. DEADLINE_ORDER, ALARM_ORDER and CREATE_TIME_ORDER give the other
+     * orders a task list is shown in, with the same null rule. The serialVersionUID must stay
+     * fixed so that stored serialized tasks still load.
      */
     private static final long serialVersionUID = 6482209148468581081L;
+
+    /**
+     * 按期望时间排序: expectTime ascending, then serviceLevel, then createTime, then taskId.
+     * The task whose deadline comes first leads, whatever its priority. Nulls sort last.
+     */
+    public static final Comparator<FmTask> DEADLINE_ORDER = new DeadlineComparator();
+
+    /**
+     * 按预警时间排序: alarmTime ascending, then expectTime, then serviceLevel, then createTime,
+     * then taskId. Nulls sort last.
+     */
+    public static final Comparator<FmTask> ALARM_ORDER = new AlarmComparator();
+
+    /**
+     * 按创建时间排序 (first in, first out): createTime ascending, then taskId. Priority and
+     * deadlines play no part. Nulls sort last.
+     */
+    public static final Comparator<FmTask> CREATE_TIME_ORDER = new CreateTimeComparator();
 	/**
      * 子工单ID
      */
@@ -165,8 +187,8 @@
      */
     public FmTask(String taskId, String procInstId, Long actInstId, Long tacheId, Long siteId, Integer isShare, Integer taskType, Integer taskProperty, Integer execType, Integer orderAction, Integer state, Date createTime, Date alarmTime, Long prodId, Long offerId, Long companyId, Long currCompanyId) {
         // This form leaves assignType, expectTime, orderId, serviceLevel, isCity, oldProdId and
-        // note null. A task built this way throws from compareTo until serviceLevel and expectTime
-        // are set.
+        // note null. A task built this way can still be sorted: compareTo and the comparators
+        // place each missing key after every task that has it set, instead of throwing.
         this.taskId=taskId;
         this.procInstId=procInstId;
         this.actInstId=actInstId;
@@ -257,6 +279,8 @@
      * @param taskId the value for FM_TASK.TASK_ID
      */
     public void setTaskId(String taskId) {
+        // taskId is the last tie-breaker of compareTo and every comparator. Remove a task from
+        // a sorted collection before changing it, and add it again afterwards.
         this.taskId = taskId;
     }
 
@@ -474,8 +498,9 @@
      */
     public void setCreateTime(Date createTime) {
         // The Date is stored by reference, not copied. Mutating it later changes this task's
-        // hashCode and its sort position, which can corrupt a HashSet or sorted collection that
-        // already holds the task.
+        // hashCode and its sort position (createTime is the third key of compareTo and a
+        // tie-breaker of every comparator, and the first key of CREATE_TIME_ORDER), which can
+        // corrupt a HashSet or sorted collection that already holds the task.
         this.createTime = createTime;
     }
 
@@ -494,6 +519,8 @@
      * @param expectTime the value for FM_TASK.EXPECT_TIME
      */
     public void setExpectTime(Date expectTime) {
+        // expectTime is the second key of compareTo and the first key of DEADLINE_ORDER. Remove
+        // a task from a sorted collection before changing it, and add it again afterwards.
         this.expectTime = expectTime;
     }
 
@@ -512,6 +539,8 @@
      * @param alarmTime the value for FM_TASK.ALARM_TIME
      */
     public void setAlarmTime(Date alarmTime) {
+        // alarmTime is the first key of ALARM_ORDER. Remove a task from a collection sorted that
+        // way before changing it, and add it again afterwards.
         this.alarmTime = alarmTime;
     }
 
@@ -548,6 +577,9 @@
      * @param serviceLevel the value for FM_TASK.SERVICE_LEVEL
      */
     public void setServiceLevel(Integer serviceLevel) {
+        // serviceLevel is the first key of compareTo, so changing it while the task sits in a
+        // TreeSet or PriorityQueue leaves it in the wrong place. Remove the task, change it, and
+        // add it again.
         this.serviceLevel = serviceLevel;
     }
 
@@ -791,23 +823,139 @@
     }
 
 	/**
-	 * 先按优先级排序，优先级相同时按期望时间排序
+	 * 先按优先级排序，优先级相同时按期望时间排序，再按创建时间和工单ID排序；空值排在最后
 	 */
 	@Override
 	public int compareTo(FmTask o) {
-		// Precondition: this.serviceLevel must be non-null, or equals throws NullPointerException.
-		// If only o.serviceLevel is null, equals returns false and the compareTo in the else
-		// branch throws instead. Example: levels 1 and 2 put the level-1 task first whatever the
-		// dates are. Two level-1 tasks are ordered by expectTime.
-		if(this.serviceLevel.equals(o.serviceLevel)){
-			// Reached only on equal levels. Both expectTime values must be non-null, because
-			// Date.compareTo throws NullPointerException on a null on either side. The earlier
-			// date sorts first.
-			return this.expectTime.compareTo(o.getExpectTime());
-		}else{
-			// Integer.compareTo yields ascending order, so the smaller serviceLevel number comes
-			// first.
-			return this.serviceLevel.compareTo(o.getServiceLevel());
+		// Keys in order: serviceLevel, expectTime, createTime, taskId, all ascending, so the
+		// smaller serviceLevel number and the earlier date come first. A null key sorts after
+		// every non-null value instead of throwing. o itself must be non-null; a null argument
+		// still throws NullPointerException as the Comparable contract requires.
+		// Example: levels 1 and 2 put the level-1 task first whatever the dates are. Two level-1
+		// tasks are ordered by expectTime, and two level-1 tasks with the same expectTime by
+		// createTime and then taskId. The result is 0 only when all four keys match, so distinct
+		// FM_TASK rows are not merged by a TreeSet; it is not a full match of equals, which also
+		// compares the other fields.
+		int result = compareNullsLast(this.serviceLevel, o.serviceLevel);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.expectTime, o.expectTime);
+		if (result != 0) {
+			return result;
+		}
+		return compareTieBreak(this, o);
+	}
+
+	/**
+	 * 创建时间和工单ID作为最后的排序依据
+	 * @param a 第一个工单
+	 * @param b 第二个工单
+	 * @return 比较结果
+	 */
+	private static int compareTieBreak(FmTask a, FmTask b) {
+		// The older task comes first; taskId settles tasks created at the same instant.
+		int result = compareNullsLast(a.createTime, b.createTime);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(a.taskId, b.taskId);
+	}
+
+	/**
+	 * 比较两个可为空的值，空值排在最后
+	 * @param a 第一个值
+	 * @param b 第二个值
+	 * @return 比较结果
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		// Two nulls tie so the next key decides; a single null sorts after the present value.
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 按期望时间排序，期望时间相同时按优先级排序
+	 */
+	private static final class DeadlineComparator implements Comparator<FmTask>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(FmTask a, FmTask b) {
+			int result = compareNullsLast(a.expectTime, b.expectTime);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.serviceLevel, b.serviceLevel);
+			if (result != 0) {
+				return result;
+			}
+			return compareTieBreak(a, b);
+		}
+
+		/**
+		 * 反序列化后返回共享实例
+		 * @return DEADLINE_ORDER
+		 */
+		private Object readResolve() {
+			return DEADLINE_ORDER;
+		}
+	}
+
+	/**
+	 * 按预警时间排序，预警时间相同时按期望时间和优先级排序
+	 */
+	private static final class AlarmComparator implements Comparator<FmTask>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(FmTask a, FmTask b) {
+			int result = compareNullsLast(a.alarmTime, b.alarmTime);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.expectTime, b.expectTime);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.serviceLevel, b.serviceLevel);
+			if (result != 0) {
+				return result;
+			}
+			return compareTieBreak(a, b);
+		}
+
+		/**
+		 * 反序列化后返回共享实例
+		 * @return ALARM_ORDER
+		 */
+		private Object readResolve() {
+			return ALARM_ORDER;
+		}
+	}
+
+	/**
+	 * 按创建时间排序（先进先出）
+	 */
+	private static final class CreateTimeComparator implements Comparator<FmTask>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(FmTask a, FmTask b) {
+			return compareTieBreak(a, b);
+		}
+
+		/**
+		 * 反序列化后返回共享实例
+		 * @return CREATE_TIME_ORDER
+		 */
+		private Object readResolve() {
+			return CREATE_TIME_ORDER;
 		}
 	}
 }
